Tapping or long-pressing a tray bind row can report the wrong index. After rows are inserted or removed with the item-level notify calls, rows that are not rebound keep their old position. The handler then acts on the wrong record, or on one past the end of the list. Callers should get the row's current index.

In onBindViewHolder, both the click and the long-click listeners close over the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind a row whose content is unchanged when other items are inserted or removed with notifyItemRemoved or notifyItemInserted. It only shifts the row. The comment above the click call already says it reports the bound position rather than the current one. The caller's handler probably indexes the shared list with that number. ProductMoveActivity's update handler likely does this, so a stale value points at the wrong SubBind or past the end of the list.

Example: the list holds three records and record 0 is removed with notifyItemRemoved(0). The row that showed record 2 now sits at index 1 but is not rebound. Today, tapping it calls onClick(2), which is out of range for a two-element list. With the holder's current adapter position, the same tap calls onClick(1), which is the record actually shown. Calling notifyDataSetChanged after every change would also hide the problem. That depends on every caller, though, and throws away item animations. So I want the adapter itself to read the position at click time.

The fix reads `holder.getAdapterPosition()` inside each listener. `holder` is already final and RecyclerView is already imported, so no other declarations change. While a row is being removed or the layout is pending, the position can be RecyclerView.NO_POSITION. In that case the listener is skipped rather than passing -1 on. The long-click handler still returns true in that case, so a long press never falls through to the click listener, which matches today's behaviour. The `position` argument is still used for `rlvList.get` during binding, which is correct there. The comment that describes the bound-position behaviour becomes false, so it is replaced.

A test should bind three items, remove the first with notifyItemRemoved, and click the row that showed the last item. It should assert the listener receives 1, and that no callback fires for a row whose adapter position is NO_POSITION.

@@ -96,9 +96,12 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // This reports the position captured when the row was bound, not the holder's
-                    // current layout position.
-                    onItemClickListener.onClick(position);
+                    // Report the holder's current adapter position: rows can shift after item
+                    // insertions or removals without being rebound. Skip rows being removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(currentPosition);
+                    }
                 }
             });
         }
@@ -106,7 +109,10 @@
             holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onClick(currentPosition);
+                    }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire for it.
                     return true;
